When a coroutine is cancelled during a winners feed or daily totals request, the repository reports the cancellation as a failed request and logs it as an error. Cancellation should reach the caller as cancellation, while genuine errors keep coming back as Failure.

Both getDailyTotals and getFeedItems are suspend functions, and both end in a catch for Exception. Kotlin signals cancellation by throwing CancellationException at a suspension point, and on the JVM that type is a subclass of Exception. The broad catch therefore takes it along with network and mapping errors, and the comments there say that whatever arrives is logged when the error level is enabled and returned as Failure. A coroutine that has been told to stop then continues with an ordinary result in hand. A view model definition obtains this repository, so leaving a screen in the middle of a request is probably the usual trigger.

I put a catch for CancellationException ahead of the general one in each function and rethrow the same instance. The order matters, because Kotlin uses the first matching catch. Checking the type inside the general catch would also work, but it would mix control flow with the error handling. Narrowing Exception to a list of network types is riskier, since mapping errors could then escape. The standard library's kotlin.coroutines.cancellation package supplies the type, so no new dependency is needed.

Suppose the call throws CancellationException("Job was cancelled"). Today message becomes "Job was cancelled" and the caller receives a Failure wrapping that exception. Afterwards the exception leaves the function before message is computed, so there is no log entry and no Failure. An IOException("connection reset") does not match the new catch, so it still reaches the general one and returns as Failure.

One consequence needs care: a coroutine timeout is also a CancellationException, so if the API layer uses withTimeout internally, its timeout will now propagate too. Whether it does so still has to be checked. The class documentation and the comment in getDailyTotals promise Failure for every exception, so both need to mention the exception to that rule. For each function, tests should pin down that a CancellationException from the API is rethrown and that an IOException still yields Failure.

@@ -10,13 +10,15 @@
 import app.result.ApiResult
 import app.result.Failure
 import app.result.Success
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for fetching winners feed data from the API.
  *
  * This  repository  provides  methods  to  retrieve  both the  winners  feed  items  and daily totals
  * data.  It  handles  the  mapping  of all  data to domain  models  and returns  a  Failure  when
- * a  request  throws,  after  logging  the  error.
+ * a  request  throws,  after  logging  the  error.  Cancellation  is  the  exception:  it  is  neither
+ * logged  nor  wrapped,  but  rethrown  so  that  the  calling  coroutine  can  stop.
  */
 class   WinnersFeedRepository(
   private val apiProvider:  ApiServices,
@@ -40,9 +42,12 @@
         is   Success   ->   Success(totalsResult.value.toModel())
         is   Failure   ->   Failure(totalsResult.error)
       }
+    }   catch   (e:   CancellationException)   {
+      // Cancellation is not a failed request; the calling coroutine has to see it.
+      throw   e
     }   catch   (e:   Exception)   {
-      // Exceptions from creating the API, the call or mapping end here and return as Failure
-      // rather than propagating. "Unknown error" covers exceptions with no message.
+      // Other exceptions from creating the API, the call or mapping end here and return as
+      // Failure rather than propagating. "Unknown error" covers exceptions with no message.
       val message =  e.message    ?:  "Unknown error"
       val logger =  Logger
       // Only log when the error level is enabled
@@ -64,6 +69,9 @@
         is Success -> Success(feedResult.value.map {  it.toModel()  })
         is Failure -> Failure(feedResult.error)
       }
+    }  catch (e: CancellationException)  {
+      // Cancellation is not a failed request; the calling coroutine has to see it.
+      throw e
     }  catch (e: Exception)  {
       // Same handling as getDailyTotals: log only when Error is enabled, then return Failure.
       val message = e.message ?:  "Unknown error"
